The favorites tests only ever leave manage mode after deleting something. Nothing shows that a user who checks items and then taps "完成" without deleting keeps every favorite, both on screen and after the tab reloads. I want that path covered. I also want the manage-mode entry checks written once so both manage tests assert the same visible state.

Today manageSelectAndDelete is the only test that enters manage mode. It opens DATA, waits for 3 items with 1 invalid, then clicks linear_collect_manage. It checks that the label reads "完成", that the all, invalid and delete bars are shown, and that an item checkbox is shown inside swipe_target. It then checks ids, deletes id 2 and only afterwards leaves manage mode. So one way a user can back out of a selection, toggling manage off with items still checked, is never exercised. A bug where leaving manage mode deleted the checked items, or dropped them from the list, would go unnoticed by the suite.

I want a second test that covers that path. It should enter manage mode and check all three goods with checkbox_collect_all, asserting "[1, 2, 3]" just as the existing test does. Then it leaves via linear_collect_manage and expects "管理" back, with the delete bar hidden. Both manage tests need the same entry assertions. Copying four lines into a second test would let the two drift apart, so I move them into a private enterManage helper next to waitForCounts and call it from both tests. manageSelectAndDelete keeps every check it had; only their location changes. I declare the helper with throws Exception, like waitForCounts, so it makes no assumption about what click may throw.

To prove nothing was removed, the new test calls waitForCounts(3, 1) right after leaving manage mode. That polls until the adapter holds 3 items, tv_collect_all_num shows "3" and the error layout is hidden, then expects "1" in tv_collect_invalid_num. A reshow then reloads the tab from the unchanged DATA stub; refreshAndShowReload already relies on reshow reloading, so this is safe. A second waitForCounts(3, 1) proves the server side still has all three ids favorited. Compare the delete path: with id 2 checked, clicking linear_collect_delete gives waitForCounts(2, 0). On the cancel path, checking 1, 2 and 3 and clicking the manage toggle must still give 3 and 1, both before and after the reload.

I deliberately do not assert what getCheckedIds returns after manage mode ends. Whether the adapter clears its selection on exit is probably an implementation choice, and pinning it would test more than the user can see. I also do not assert that the per-item checkboxes vanish, because findViewById on a hidden item layout may behave differently across list states.

The test should pin down four things: the visible label swap back to "管理", the hidden delete bar, the unchanged counts on screen, and the unchanged counts after a fresh load. Together these cover what a user who backs out of a selection actually sees.

@@ -48,6 +48,17 @@
         assertEquals("" + invalid, text(tv_collect_invalid_num));
     }
 
+    /**
+     * Switches the loaded list into manage mode and checks that the label, the selection bars,
+     * the delete button and the per-item checkboxes all appear.
+     */
+    private void enterManage() throws Exception {
+        click(linear_collect_manage);
+        assertEquals("完成", text(tv_collect_manage));
+        assertTrue(v(linear_all_cbx).isShown() && v(linear_invalid_cbx).isShown() && v(linear_collect_delete).isShown());
+        assertTrue(v(swipe_target).findViewById(checkbox_goods_item).isShown());
+    }
+
     @Test
     public void signedOutGate() throws Exception {
         open(DATA, false);
@@ -68,13 +79,27 @@
     }
 
     @Test
+    public void manageLeftWithoutDelete() throws Exception {
+        open(DATA, true);
+        waitForCounts(3, 1);
+        enterManage();
+        // Checking everything and then leaving manage mode without deleting must keep all three
+        // favorites, both on screen and after the tab reloads from the unchanged stub data.
+        click(checkbox_collect_all);
+        assertEquals("[1, 2, 3]", adapter().getCheckedIds().toString());
+        click(linear_collect_manage);
+        assertEquals("管理", text(tv_collect_manage));
+        assertFalse(v(linear_collect_delete).isShown());
+        waitForCounts(3, 1);
+        reshow();
+        waitForCounts(3, 1);
+    }
+
+    @Test
     public void manageSelectAndDelete() throws Exception {
         open(DATA, true);
         waitForCounts(3, 1);
-        click(linear_collect_manage);
-        assertEquals("完成", text(tv_collect_manage));
-        assertTrue(v(linear_all_cbx).isShown() && v(linear_invalid_cbx).isShown() && v(linear_collect_delete).isShown());
-        assertTrue(v(swipe_target).findViewById(checkbox_goods_item).isShown());
+        enterManage();
         // The first click checks ids 1, 2 and 3, the second clears them, and the invalid checkbox
         // then checks only id 2.
         click(checkbox_collect_all);
